The device codes dialog lists an account's codes as bare lines. With several devices, a user can neither refer to "the third one" nor tell how many there are, and if reading the codes breaks off partway, the shorter list looks complete. When the account has more than one code, number each listed code and give the amount in the dialog title. If only some could be read, the title should say how many of how many. A single code, and the message for failure or no codes, should look as they do today. The numbers may also appear in the debug log.

The loop builds one string, putting VodActivity.lineSeparator before each identifier, and the dialog appends that string to the M_ShowDeviceCodes_OK text. For one device that is all a person needs. For several, the user gets a column of similar-looking values with nothing to point at, which is awkward as soon as they have to read one out or compare the list with the devices they own. The amount is already known as identifierAmount, but it only goes into the loop condition and a debug log line.

There is a second, quieter gap in the same place. If getString(i) throws partway through, the failure is logged and the method still reaches return deviceCodes, with everything appended before the bad entry. The result is not empty, so onDeviceCodesLoaded takes the success branch. With three entries of which the second cannot be read, the user sees the first code alone under the ordinary title, as if it were the whole list. Showing what was read is reasonable and I want to keep that, but the dialog should admit that it is short.

I put the number straight into the loop, between the separator and the code. Numbering afterwards would mean splitting the finished string on the separator again, which is more work and goes wrong if a code ever contains that separator. Whether to number depends on the amount received, not the amount read so far, because that is known before the first pass and gives the same answer for every line. I use a closing bracket after the number, not a full stop, since a code may itself consist of digits and the bracket keeps the two apart more clearly.

The title needs two figures that the string result does not carry: how many codes arrived and how many were listed. Changing the task's result type would ripple through onPostExecute and the methods taking a String, all for a title suffix. Counting separators in the result would recover only the listed figure. Two private fields are enough. The background step writes them and the UI step reads them, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance also runs only once, so the counts never need resetting.

Take codes a and b. Today the result is separator, a, separator, b, and the title is the plain T_ShowDeviceCodes text. With the change the result is separator, 1) a, separator, 2) b, and the title gains (2). Take the three entries from before, with the second unreadable: today the result is separator, a under the plain title. Afterwards it is separator, 1) a, and the title ends in (1/3). The listed count goes up only after the append succeeds, so it cannot run ahead of the text.

A single code deserves its own rule. Numbering a list of one adds noise, and a lone "1)" could even be taken for part of the code. So the prefix is empty and the title is returned untouched when at most one code was received, which leaves that dialog exactly as it is. An empty result still goes to the resource-titled failure dialog. That includes the case where several codes were announced and the very first could not be read: nothing was listed, so the existing message fits and no count is added.

I build the suffix from digits, brackets and a slash, not from words. Wording would call for a new string resource and its translations, while the title and message here already come from resources. The figures read the same in any language. The cost is that (1/3) is terse, but beside a list numbered from one I think its meaning is plain enough.

Callers are not affected in how they use the class. The account dialog's click handler constructs the task with the activity and hands it to VodActivity.executeTaskWithParams, and both the constructor and the String result type stay. What does differ is the content of the string for several codes, and the debug line that prints deviceCodes prints the numbers too. Two comments also have to follow: the header's account of how the data travels, and the example beside the loop, which describes the unnumbered form for a and b.

A test should pin down the string and the title together for no codes, one code, two codes and three codes with an unreadable one in the middle. The one-code case matters most as a guard, because it must match today's output character for character. The broken case should check both that the first code is still shown and that the title reads one of three.

@@ -2,7 +2,8 @@
  * Fetches the account's device identifiers on a background thread. On the UI thread it reopens the
  * account dialog and adds a message that either lists them or says none came back. The identifiers
  * travel as one string, each preceded by a line separator, so an empty string means failure or no
- * codes.
+ * codes. If the account has more than one, each identifier is also numbered and the dialog title
+ * gives the amount; the amounts travel in fields beside the string.
  */
 package com.brivira.vod;
 
@@ -15,6 +16,12 @@
 
 class ShowDeviceCodesTask extends AsyncTask<String, Void, String> {
     final VodActivity activity;
+
+    // Set in the background and read on the UI thread afterwards; AsyncTask makes fields written in
+    // doInBackground visible in onPostExecute. The listed amount is the smaller one if reading the
+    // codes broke off partway.
+    private int receivedAmount = 0;
+    private int listedAmount = 0;
 
     ShowDeviceCodesTask(final VodActivity activity) {
         this.activity = activity;
@@ -48,11 +55,16 @@
 
                 final int identifierAmount = jsonDeviceIdentifiers.length();
 
+                receivedAmount = identifierAmount;
+
                 for (int i = 0; i < identifierAmount; i++) {
-                    // Each code is prefixed with the separator; for example, codes a and b give
-                    // separator, a, separator, b. That puts the first code on a new line after the
-                    // message text.
-                    deviceCodes += VodActivity.lineSeparator + jsonDeviceIdentifiers.getString(i);
+                    // Each code is prefixed with the separator and, if there are several, its
+                    // number; for example, codes a and b give separator, 1) a, separator, 2) b,
+                    // while a alone gives separator, a. That puts the first code on a new line
+                    // after the message text.
+                    deviceCodes += VodActivity.lineSeparator + getNumberPrefix(i, identifierAmount) + jsonDeviceIdentifiers.getString(i);
+
+                    listedAmount++;
                 }
 
                 VodActivity.logMessage(DebugFlags.flagU, "TBD", "atShowDeviceCodes - " + identifierAmount + " - " + deviceCodes);
@@ -61,7 +73,28 @@
             VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "atShowDeviceCodes - " + "jsonObject = " + jsonObject + VodActivity.lineSeparator + "e = " + e);
         }
 
+        // After an exception partway, this still holds the codes read before it.
         return deviceCodes;
+    }
+
+    private static String getNumberPrefix(final int index, final int amount) {
+        // A single code needs no number to tell it apart.
+        return amount > 1 ? (index + 1) + ") " : "";
+    }
+
+    private String addAmountToTitle(final String title) {
+        if (receivedAmount <= 1) {
+            return title;
+        }
+
+        // For example "(3)" for a complete list, "(1/3)" if only the first of three was read.
+        String amountText = String.valueOf(receivedAmount);
+
+        if (listedAmount < receivedAmount) {
+            amountText = listedAmount + "/" + receivedAmount;
+        }
+
+        return title + " (" + amountText + ")";
     }
 
     protected void onDeviceCodesLoaded(String result) {
@@ -73,7 +106,9 @@
             activity.showAccountDialog();
 
             if (result != null && !result.isEmpty()) {
-                DialogHelper.showDialog(activity.getString(AppResourceIds.T_ShowDeviceCodes), activity.getString(AppResourceIds.M_ShowDeviceCodes_OK) + result);
+                final String title = addAmountToTitle(activity.getString(AppResourceIds.T_ShowDeviceCodes));
+
+                DialogHelper.showDialog(title, activity.getString(AppResourceIds.M_ShowDeviceCodes_OK) + result);
             } else {
                 DialogHelper.showResourceTitledDialog(AppResourceIds.T_ShowDeviceCodes, AppResourceIds.M_ShowDeviceCodes_NotOK);
             }
